The reservation list built from stored journeys comes back in whatever order the internal hash map happens to iterate. That order has nothing to do with the trips themselves, so the home screen and other places that read this list can show a trip in three weeks ahead of one tomorrow, and the order can change as bookings are added or purged. Reservations should come back in chronological order, soonest trip first. The order should be deterministic when two bookings share the same date. Expired bookings should still be purged before the list is returned.

Today getAllTrajetByBooking walks every stored journey, groups them into Reservation objects in a HashMap keyed by booking id, and lets deleteOldReservations remove expired entries. It then copies allTrajets.values() into a new ArrayList and returns it. That copy has the HashMap's iteration order, which depends on the hash codes of the booking id strings and the table size. It is neither chronological nor stable as entries come and go. Both the home fragment and a trip utility take this list as it is, so any display built on it probably inherits the arbitrary order.

I want the returned list sorted by date, earliest first. I'll keep the grouping and purge exactly as they are, and sort only the final copy. The sort has to run after the purge so that it never sees entries that are about to be dropped.

For the sort key I take the arrival date of each reservation's first journey. That is the outbound journey when getAller() is not null, and the return journey otherwise. The purge code in this file already treats getDateArrivee on stored journeys as the meaningful date of a trip, and it already allows getAller() to be null, which is why it guards the database delete with a null check. So a helper that falls back to getRetour() covers return-only reservations. Using the outbound journey rather than the last arrival means a round trip sorts by when it starts, which is what someone scanning upcoming travel expects.

I considered two other ways. Swapping the HashMap for a TreeMap would give a stable order, but by booking id, which says nothing about dates. A LinkedHashMap would preserve the order of getList, but that order comes from the DAO query and would need a change outside this file. A Comparator applied to the final ArrayList with Collections.sort is local and explicit. It also leaves the map free to stay a plain HashMap for the purge's iterator. I write it as an anonymous class with plain long comparisons, matching the file's existing style, which uses no lambdas.

Two bookings can share an arrival timestamp, for example two bookings on the same train. For those I break the tie with the booking ids' compareTo, so the order no longer depends on map iteration at all. Every reservation in the map is created with at least one addTrajet call, so it is never null or empty. After the purge, the remaining ones have either an outbound journey or a return flag, because the purge itself dereferences getAller() when hasRetour() is false. The first-journey helper therefore should not return null in practice. Booking ids come from the DTO's record locator and are probably never null, but that is the one assumption the tie-break rests on.

An example. Say booking "B7" has an outbound journey arriving on the 3rd at 18:00, and booking "A2" has an outbound arriving on the 5th at 10:00 and a return arriving on the 12th. Both are still in the future. Today the list holds them in hash order, which may well be A2 before B7. With the sort, B7 comes first, then A2. If a third booking "C1" has only a return journey arriving on the 4th, it lands between them. If "X9" and "B7" both arrive at the same millisecond, B7 precedes X9 by string order.

Beyond the two new java.util imports, the header comment describing getAllTrajetByBooking needs a clause saying the result is ordered. The comment above the purge call stays true, because purging still happens on the map before the copy. Nothing else about the method changes: the same reservations are returned and the same database rows are deleted. Only the order is now defined.

A test should store three bookings with deliberately shuffled arrival dates, including one with only a return journey, and assert the returned order. A fourth booking sharing a timestamp with another should check the id tie-break. One more case should confirm that an expired booking is still absent from the sorted result.

@@ -4,7 +4,9 @@
  * public methods hand straight off to the DAO, which is created on first use and then shared.
  * updateData replaces a stored journey by deleting the one with the same booking id and direction
  * before inserting. getAllTrajetByBooking groups every stored journey into Reservation objects by
- * booking id and purges expired bookings from both the result and the database before returning.
+ * booking id and purges expired bookings from both the result and the database before returning,
+ * then orders what is left by the arrival of each booking's first journey, earliest first, with the
+ * booking id breaking ties.
  * Conversion turns DTO epoch seconds into milliseconds and passes them through DateUtils with the
  * France time zone.
  */
@@ -32,6 +34,8 @@
 import fr.valretro.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +50,34 @@
      * Shared by every call once created, so all operations use the same DAO and database handle.
      */
     private static TrajetDAO trajetDAO;
+
+    /**
+     * Orders reservations by the arrival date of their first journey, the outbound one when the
+     * reservation has it and the return one otherwise, earliest first. Equal dates fall back to
+     * the booking id so the order never depends on a map's iteration order.
+     */
+    private static final Comparator<Reservation> RESERVATION_DATE_ORDER = new Comparator<Reservation>()
+    {
+        @Override
+        public int compare(Reservation r1, Reservation r2)
+        {
+            Trajet t1 = getFirstTrajet(r1);
+            Trajet t2 = getFirstTrajet(r2);
+
+            if (t1.getDateArrivee() < t2.getDateArrivee()) return -1;
+            if (t1.getDateArrivee() > t2.getDateArrivee()) return 1;
+            return t1.getIdBooking().compareTo(t2.getIdBooking());
+        }
+    };
+
+    /**
+     * The outbound journey when the reservation has one, otherwise its return journey.
+     */
+    private static Trajet getFirstTrajet(Reservation r)
+    {
+        if (r.getAller() != null) return r.getAller();
+        return r.getRetour();
+    }
 
     /**
      * Built from the MySQLiteHelper singleton's readable database on the first call only; later
@@ -315,7 +347,12 @@
         // Purging works on the map before it is copied, so expired bookings are never returned.
         deleteOldReservations(context, allTrajets);
 
-        return new ArrayList<>(allTrajets.values());
+        // The map's iteration order is arbitrary, so the copy is sorted to give callers the
+        // soonest journeys first.
+        List<Reservation> reservations = new ArrayList<>(allTrajets.values());
+        Collections.sort(reservations, RESERVATION_DATE_ORDER);
+
+        return reservations;
     }
 
     /**
